The profile screen has a language row, but its text is never set from code, so it does not say which language the app is using. The language and font-size dialogs also don't mark the current choice. Picking the language that is already active still applies the locale again, closes the main screen and broadcasts a reload, which is disruptive and pointless.

Wanted:
- The language row names the language in use.
- Both dialogs open with the current option checked.
- Choosing the active language just closes the dialog.

Font-size choices keep saving and updating the label as they do now.

The fragment binds mLangText to the language row, but nothing in the code ever writes to it. Whatever the layout puts there stays, whichever locale is active. Beside it, the font row gets real text: initView reads the saved font label from ShareUtil under "font"/"fontSize" and shows it, or the normal-size label when nothing is saved. The two rows sit side by side but only one reflects state.

The dialogs have the same gap. showChooseLangDialog and showFontSizeDialog both build their list with builder.setItems. That draws plain rows with no indication of which option is current, and the dialog closes by itself after a tap.

The language dialog also has a behavioural problem. Tapping either item always runs the full switch path:
- LanguageUtil.switchLanguage with the chosen locale,
- getActivity().finish(),
- a broadcast of the "cim.language" action,
- saving the isChinese flag.

So a user already reading the app in Chinese who taps the Chinese item loses the hosting activity and triggers a reload for a change that changes nothing.

To show the current language I need a source of truth for it. The file only ever writes the isChinese flag with setBooleanData and never reads it back here. I would rather not lean on a reader whose exact form this class has never used. The resources themselves already say which language is live: getResources().getConfiguration().locale is what the strings are resolved against. After switchLanguage and the activity restart, that locale is probably the one just chosen.

I compare its language code with Locale.CHINESE.getLanguage(), which is "zh". That way zh_CN or zh_TW still counts as Chinese, which equals on whole Locale objects would not. Every other locale is treated as English. That matches the dialog, which only offers the two choices, and probably matches how the app's resources fall back.

This check lives in a small private helper, isChineseInUse. showCurrentLanguage uses it to fill mLangText with the same two labels the dialog offers: the localized R.string.chinese text, or the literal "English". Keeping the labels identical means the row and the dialog never disagree in wording.

I call showCurrentLanguage at the end of initView, next to the font label. initView runs from onActivityCreated, after ButterKnife has bound the views. Because a language change finishes the activity, the recreated fragment passes through initView again and the row updates without any extra hook in onResume or the EventLogin handler. The class header comment says onActivityCreated fills the version and font labels. It will now also fill the language label, so that sentence needs adjusting.

For the language dialog I switch from setItems to setSingleChoiceItems, keeping the same datas array. The checked index comes from isChineseInUse: 0 for Chinese and 1 for English, which is the order the existing comment already says the switch depends on. I extend that comment so it also covers the checked index.

A single-choice list does not dismiss on a tap the way setItems does. So the listener first calls dialog.dismiss(). Then, if which equals the checked index, it returns before building the intent. That early return is the whole point of the change for languages: no switchLanguage, no finish(), no broadcast, and no rewrite of the isChinese flag. For the other index, the existing case body runs unchanged, in the same order.

Dismissing before finish() also avoids leaving a showing dialog attached to an activity that is going away. The default branch and the comment about the Cancel button's null listener stay accurate, since Cancel still never reaches this listener.

Here are two concrete walks through the language dialog with a zh_CN configuration.
- Today: the row shows the layout's text. The dialog lists the Chinese label and "English" with nothing marked. Tapping item 0 calls switchLanguage(Locale.CHINESE, …), finishes the activity, sends the broadcast and stores true.
- After the change: the row shows the R.string.chinese text and the dialog opens with item 0 checked. Tapping item 0 only dismisses the dialog. Tapping item 1 dismisses it and runs the English branch exactly as before.
- With an en_US configuration, the row reads "English" and item 1 is pre-checked.

For the font dialog I need the position of the saved label. getCurrentFontIndex reads the same "font"/"fontSize" value that initView reads:
- it returns 0 when the value equals the font_big string,
- it returns 2 when it equals font_small,
- it returns 1 otherwise.

"Otherwise" includes the empty string, which lines up with initView showing the normal label when nothing is saved. Examples: a saved value equal to the small label gives index 2, so the small row is checked. An empty value gives index 1, the normal row.

A stale label also falls back to normal. The saved value is a localized display string, so switching language leaves a label in the other language that matches none of the current strings. The dialog then checks normal while the row still shows the old text. That mismatch exists today in the row itself; fixing the stored format would mean changing saved data other code probably reads, so I leave it alone.

The font listener also moves to setSingleChoiceItems with that index and dismisses the dialog first. Unlike the language case, I keep saving and relabelling even when the same item is tapped again. Re-saving the label costs nothing visible. It also turns an empty saved value into an explicit one when the user confirms normal, exactly as happens now. Cases 0, 1 and 2 are otherwise untouched. The comment about the item order is widened to say it also drives the checked position.

I considered reading the isChinese preference instead of the configuration. It would duplicate state that can drift from what is actually on screen, for instance if the flag was never written on first launch.

I also considered keeping setItems and only skipping the already-active language. That leaves the user with no cue about which entry is current, so the tap that now does nothing would look broken. Pre-checking the item explains why nothing happens.

Nothing public changes. TAG, onClick, setUpdate and the event handlers keep their signatures. MainActivity still switches to the fragment by TAG, and another class still logs under it.

A test should pin down three things:
- With a Chinese configuration, the language row shows the Chinese label and choosing Chinese in the dialog leaves the activity running without a "cim.language" broadcast.
- Choosing English still finishes the activity and broadcasts.
- The font dialog's checked item is normal for an empty saved value and matches the saved big or small label otherwise.

@@ -2,7 +2,7 @@
  * Drives the profile screen: shows either the signed-in user's row or a login row, item counts,
  * language, font size and app version, and routes taps to other screens or dialogs. onCreateView
  * inflates and binds the views, registers this fragment on the default EventBus and loads the user
- * through initDate. onActivityCreated fills the version and font labels; onResume refreshes the
+ * through initDate. onActivityCreated fills the version, font and language labels; onResume refreshes the
  * bookmark and collection counts. setUpdate compares a server version with the installed one read
  * in initView, so it depends on initView having run. EventLogin reloads the user row and
  * EventUpdate opens a link.
@@ -222,7 +222,45 @@
         } else {
             fragmentMineFontSize.setText(getResources().getString(R.string.font_normal));
         }
-
+        // A language change finishes the activity, so the recreated fragment relabels the row
+        // here as well.
+        showCurrentLanguage();
+
+    }
+
+    /**
+     * Tells whether the resources in use are Chinese, judged by the language code of the
+     * configuration locale so that regional variants such as zh_CN still count as Chinese.
+     */
+    private boolean isChineseInUse() {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && Locale.CHINESE.getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Writes the name of the language in use into the language row, using the same labels that
+     * showChooseLangDialog offers; any locale that is not Chinese is shown as English.
+     */
+    private void showCurrentLanguage() {
+        if (isChineseInUse()) {
+            mLangText.setText(getResources().getString(R.string.chinese));
+        } else {
+            mLangText.setText("English");
+        }
+    }
+
+    /**
+     * Position of the saved font size among the big, normal and small items of
+     * showFontSizeDialog; an empty or unknown saved value counts as normal, as in initView.
+     */
+    private int getCurrentFontIndex() {
+        String fontSize = ShareUtil.getStringData("font", "fontSize");
+        if (fontSize.equals(getResources().getString(R.string.font_big))) {
+            return 0;
+        } else if (fontSize.equals(getResources().getString(R.string.font_small))) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -242,13 +280,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_language);
 
-        // Item index 0 is the localized Chinese label and index 1 is "English"; the click switch
-        // below relies on this order.
+        // Item index 0 is the localized Chinese label and index 1 is "English"; the checked item
+        // and the click switch below rely on this order.
         String[] datas = new String[]{getActivity().getResources().getString(R.string.chinese), "English"};
+        // The language in use starts checked so the list shows the current choice.
+        final int checked = isChineseInUse() ? 0 : 1;
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setItems(datas, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(datas, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here first.
+                dialog.dismiss();
+                // Picking the language already in use changes nothing, so the locale is not
+                // applied again, the activity is not finished and no reload is broadcast.
+                if (which == checked) {
+                    return;
+                }
                 // One intent with the language action is built up front and sent for either
                 // choice.
                 Intent intent = new Intent(action);
@@ -340,12 +387,16 @@
     protected void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.change_font_size));
-        // Item order big, normal, small must match cases 0, 1 and 2 in the listener below.
+        // Item order big, normal, small must match getCurrentFontIndex and cases 0, 1 and 2 in
+        // the listener below.
         String[] datas = new String[]{getResources().getString(R.string.font_big), getResources().getString(R.string.font_normal), getResources().getString(R.string.font_small)};
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-        builder.setItems(datas, new DialogInterface.OnClickListener() {
+        // The saved size starts checked; nothing saved checks the normal item.
+        builder.setSingleChoiceItems(datas, getCurrentFontIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here first.
+                dialog.dismiss();
                 switch (which) {
                     case 0:
                         // Each choice saves the localized label under the key initView reads and
